When reading heart rate data, a pause of more than ten minutes goes unreported in the log if a record without samples lies inside it. Such gaps should be warned about with the right record numbers, and empty records should show up in the log, so missing data can be diagnosed.

The gap check compares a record's first sample with the last sample of the record directly before it, which it fetches by position through sorted.get(index - 1). If that neighbour has no samples, previousLast is null and the comparison is silently dropped. The empty record logs nothing in the loop either, so its number is just missing from the output. The log then looks clean in the very case where someone hunting for lost heart rate data needs a hint.

Take three records: the first ends at 0 s, the second has no samples, the third starts at 1800 s. At the third, index is 2, the lookup lands on the empty second record, and no warning appears. I want that input to give "Record 2: no samples" and then a gap of 1800s between record 1 and 3. With two filled records, one ending at 0 s and the next starting at 720 s, the warning reads 720s between record 1 and 2, both today and afterwards.

I could walk backwards from index - 1 until a record with samples turns up, but that adds an inner loop for something the outer loop already passes. Remembering the end time and number of the latest record that had samples is simpler, and it makes the index > 0 test unnecessary, because a null end time already means there is nothing to compare with. The number has to be remembered too: index would name the empty record in the warning instead of the one where the data actually stops.

Empty records at the start leave the remembered end time null, so they cause no false warning, and several empty ones in a row are bridged the same way. The threshold stays at more than 600 seconds, so exactly 600 remains silent. Only local variables and log output are involved, so the caller that wraps this reader in a future should notice nothing. A test should pin down the case with an empty record in the middle, including the record numbers in the warning, and the case with an empty first record.

@@ -120,6 +120,9 @@
                 List sorted = CollectionsKt.sortedWith(records, java.util.Comparator.comparing(HeartRateRecord::getStartTime));
                 AppLogger.debug("HealthConnectHelper", "--- Heart Rate Records Time Ranges ---");
                 int index = 0;
+                // End time and number of the latest record that had samples, for the gap check.
+                Instant previousEnd = null;
+                int previousNumber = 0;
                 for (Object item : sorted) {
                     int number = index + 1;
                     List samples = ((HeartRateRecord) item).getSamples();
@@ -131,18 +134,19 @@
                         AppLogger.debug("HealthConnectHelper", "  Record " + number + ": " + startTime + " to " + endTime + " (" + samples.size() + " samples)");
                         // The gap runs from the previous record's last sample to this record's
                         // first sample, for example 0 s to 720 s gives 720 > 600 and a warning
-                        // between records 1 and 2. The previous record is taken by position, so if
-                        // it has no samples no gap is checked.
-                        if (index > 0) {
-                            HeartRateRecord.HeartRateSample previousLast = (HeartRateRecord.HeartRateSample) CollectionsKt.lastOrNull(((HeartRateRecord) sorted.get(index - 1)).getSamples());
-                            if (previousLast != null) {
-                                long seconds = Duration.between(previousLast.getTime(), startTime).getSeconds();
-                                // Gaps of more than ten minutes between consecutive records are reported.
-                                if (seconds > 600L) {
-                                    AppLogger.warn("HealthConnectHelper", "  \u26a0\ufe0f GAP detected: " + seconds + "s between record " + index + " and " + number);
-                                }
+                        // between records 1 and 2. The previous record is the nearest earlier one
+                        // with samples, so an empty record in between does not hide a gap.
+                        if (previousEnd != null) {
+                            long seconds = Duration.between(previousEnd, startTime).getSeconds();
+                            // Only gaps of more than ten minutes are reported.
+                            if (seconds > 600L) {
+                                AppLogger.warn("HealthConnectHelper", "  \u26a0\ufe0f GAP detected: " + seconds + "s between record " + previousNumber + " and " + number);
                             }
                         }
+                        previousEnd = endTime;
+                        previousNumber = number;
+                    } else {
+                        AppLogger.debug("HealthConnectHelper", "  Record " + number + ": no samples");
                     }
                     // Advances the position for every record, including ones with no samples.
                     index = number;
